The scene export always writes to a path the logic object picks for itself, so a host that wants the video elsewhere has to copy it afterwards. Let the compose request's bundle optionally name the output file, and report that path on success. Requests without one should behave as today.

outFile is a final field, so one logic object has exactly one output path for its whole life. The compose branch hands that path to PAG2V, and onSuccess puts the same value under p2v_compress_success. polyLogic already receives a Bundle, but the compose branch never reads it, so a caller has no say in where the video lands. A second compose on the same object also targets the same path as the first.

The bundle is the natural carrier, since it belongs to a single request. Extending initParam would force a change on the widget, which calls it with three arguments, and a setter would leave a path lingering between exports. I keep outFile as the fallback and add curOutFile for the path of the export in progress, because overwriting outFile itself would make a later request without a path reuse the earlier custom one. The key is a public constant so that callers need not retype the string.

P2VSceneWidget calls polyLogic(10001, null), so a null bundle has to stay valid. Today that call writes to outFile and reports outFile; afterwards curOutFile resolves to outFile and the result is the same. With a bundle holding "/data/out/clip.mp4" under the new key, the present code ignores it and still reports outFile, whereas the new code passes that path to PAG2V and reports it on success. A missing or empty value also falls back to outFile.

The path is chosen after the previous PAG2V is released. The listener is shared between exports, so a success arriving late from a released one would carry the new path; release probably prevents that, but it still has to be checked. I do not create missing directories, and the comment on the key says so. A test should pin down the null bundle, the empty value, a custom path, and a custom path followed by a null bundle, which must return to the default.

@@ -21,7 +21,16 @@
 
     public static final int poly_logic_scene_compose = 10001;
 
+    /**
+     * Optional string in the bundle of poly_logic_scene_compose: the full path of the mp4 to write,
+     * in a directory that already exists. Without it the export goes to the default file.
+     */
+    public static final String key_scene_out_file = "p2v_scene_out_file";
+
+    /** The default output, used when a request names no file. */
     private final String outFile;
+    /** The output of the latest export, either the default or the one its request named. */
+    private String curOutFile;
     private PAG2V.PAG2VListener listener;
     private PAG2V pag2V;
     private PAGFile pagFile;
@@ -46,7 +55,7 @@
 
             @Override
             public void onSuccess() {
-                send(100006L, b -> b.putString("p2v_compress_success", outFile));
+                send(100006L, b -> b.putString("p2v_compress_success", curOutFile));
             }
 
             @Override
@@ -80,7 +89,9 @@
             if (pag2V != null) {
                 pag2V.release();
             }
-            pag2V = new PAG2V(pagFile, TextUtils.isEmpty(audioPath) ? null : audioPath, outFile);
+            String requestedFile = bundle == null ? null : bundle.getString(key_scene_out_file);
+            curOutFile = TextUtils.isEmpty(requestedFile) ? outFile : requestedFile;
+            pag2V = new PAG2V(pagFile, TextUtils.isEmpty(audioPath) ? null : audioPath, curOutFile);
             pag2V.setTransListener(listener);
             pag2V.start();
         }
